The cache score for a stored bundle comes from a formula whose four weights are fixed in the code. Those weights are 5 for use count, 1 for the pinned flag, 0.5 for size and 2 for idle days. Nothing can favour idle time over size or make pinning count more without changing the library. Integrators should be able to supply their own weights, check them for validity, and score a full pass with one consistent set. Anyone who sets nothing must get exactly the scores they get today.

Today calculateScore gathers four inputs for a bundle: the use count, the pinned flag, the size and the whole idle days. The use count and last access time come from the store record when there is one, and the size is computed if the task has none. It then returns a fixed weighted sum. The use count is halved with integer division and multiplied by 5.0f. The pinned flag adds 1.0f. The size is divided by 25, then by 1000, and multiplied by 0.5f. The idle days are divided by 5 and multiplied by 2.0f. Those four factors are the only policy in the method, and all of them are literals inside the return statement.

That is the gap. The method's job is to turn usage data into a ranking, and the ranking's shape depends entirely on those factors. A host app with small bundles and long idle periods cannot change the balance. Neither can one that wants pinned bundles to outweigh everything else. Today the only way to get a different ranking is to change this class.

I want the weights to be an explicit, validated value that can be installed once for the whole process. It should also be possible to pass them to a single scoring call. The defaults must be exactly 5.0f, 1.0f, 0.5f and 2.0f, so that every current caller gets bit-identical results. MPGundamStoreManager calls the two-argument calculateScore with the current time and an entry value, and stores the result in bundle.score. That line has to keep compiling and keep producing the same number when nobody configures anything.

I model the weights as a small immutable nested class, ScoreWeights, with four public final floats and a DEFAULT constant. I prefer it to four separate static setters, which would let another thread see a half-updated set, for example a new size weight paired with an old idle weight. An immutable object swapped through a single volatile field gives an atomic switch. Every score sees either the old set or the new one, never a mix.

The constructor rejects NaN, infinities and negative values with an IllegalArgumentException that names the offending weight. Negative weights would turn a larger use count or a longer idle period into a lower score. That silently inverts what the formula means, and a non-finite weight would make every score NaN or infinite and destroy any ordering built on them. Zero stays allowed, because switching a factor off entirely is a legitimate choice.

I add a getScoreWeights and a setScoreWeights. The setter treats null as a request to restore DEFAULT, not as an error. That gives tests and host code a simple way to undo a change, and it means the field can never hold null. Installing new weights recomputes nothing. Scores already stored on bundles keep their old values until they are scored again.

The two-argument calculateScore now reads the volatile field once and delegates to a new three-argument form that takes the weights explicitly. I also considered reading the field inside the formula itself. That would read the volatile on each call but still lets a loop over many bundles straddle a change of weights. With the explicit form, a caller that scores a whole pass can read getScoreWeights once and pass the same object to every call. The three-argument form is also the natural seam for tests, because they need not touch global state.

In the three-argument form, a null weights argument throws a NullPointerException through Objects.requireNonNull. I put that check right after the existing configuration check. The comment there says the method throws before any work if no MachPro config is loaded, and that stays true: a missing config is still reported first, and neither check runs after any file or store access. Unlike the setter, an explicit null passed for a single call is almost certainly a bug, so throwing is better than quietly substituting defaults.

The return statement keeps its structure and simply replaces each literal factor with the matching field. The divisions stay as they are: useCount / 2 as integer division, size / 25 as long division, then / 1000.0f, and idleDays / 5.0f. The weights only scale each term and do not change how the raw quantities are normalised. With DEFAULT the multiplications use the same float constants as before, so the results are identical to the bit, not merely close.

Take the example already in the comment: useCount 4, pinned, size 50000 and 10 idle days. Today that gives (4/2)*5 = 10, plus 1, plus (50000/25)/1000*0.5 = 1, plus 10/5*2 = 4, which is 16. With the default weights the new lines give the same 16. With weights of 5, 1, 0.5 and 0, the same bundle scores 10 + 1 + 1 + 0 = 12, because idle time no longer counts. With 2, 10, 0.5 and 2 it scores (2*2) = 4, plus 10, plus 1, plus 4, which is 19. Here the pinned flag dominates.

The exception path behaves as before. If anything inside the try fails, the error is logged and the score is built from whatever was gathered before the failure, now multiplied by the chosen weights. If the failure happens before idleDays is assigned, the idle term is zero whatever its weight. A large idle weight therefore cannot inflate the score of a bundle whose file could not be read.

Two comments become false and need mending. The header says the methods share no state of their own, which stops being true once a volatile weights field exists. It should instead name that field as the only shared state. The worked example inside calculateScore should say it uses the default weights and give the general form of the sum, so that nobody reads 5, 1, 0.5 and 2 as fixed. The method's Javadoc gains a sentence about which weights the two-argument form applies, and the new form gets its own short Javadoc.

Tests should pin down several things. With DEFAULT, the worked example still scores exactly 16. A custom set changes each term independently, as in the 12 and 19 cases above. setScoreWeights(null) leaves getScoreWeights returning DEFAULT. The constructor throws for NaN, positive and negative infinity and a negative value, and accepts zero. The three-argument form throws a NullPointerException for null weights. A test that installs weights should restore DEFAULT afterwards, because the field is global. Like the existing method, these tests need a MachPro config to be loaded, or the first check throws before any scoring happens.

@@ -3,7 +3,8 @@
  * an in-memory index of bundles already on disk, scoring a cached bundle from its use count, pin
  * flag, size and idle time, and streaming an HTTP body into a file. The methods share no state of
  * their own. calculateScore reads usage data from MPGundamStoreManager and writes a computed size
- * back into the task it is given.
+ * back into the task it is given. The only state of their own is the set of scoring weights,
+ * held as one immutable object in a volatile field so it can be swapped atomically.
  */
 package com.sankuai.waimai.mach.manager_new.gundam;
 
@@ -30,11 +31,60 @@
 
 public final class GundamUtil {
     /**
+     * Immutable set of factors calculateScore multiplies each term by. DEFAULT reproduces the
+     * original formula exactly. Every weight must be finite and not negative; zero switches a
+     * term off.
+     */
+    public static final class ScoreWeights {
+        public static final ScoreWeights DEFAULT = new ScoreWeights(5.0f, 1.0f, 0.5f, 2.0f);
+
+        public final float useCountWeight;
+        public final float pinnedWeight;
+        public final float sizeWeight;
+        public final float idleWeight;
+
+        public ScoreWeights(float useCountWeight, float pinnedWeight, float sizeWeight, float idleWeight) {
+            checkWeight("useCountWeight", useCountWeight);
+            checkWeight("pinnedWeight", pinnedWeight);
+            checkWeight("sizeWeight", sizeWeight);
+            checkWeight("idleWeight", idleWeight);
+            this.useCountWeight = useCountWeight;
+            this.pinnedWeight = pinnedWeight;
+            this.sizeWeight = sizeWeight;
+            this.idleWeight = idleWeight;
+        }
+
+        private static void checkWeight(String name, float value) {
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+                throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+            }
+        }
+    }
+
+    private static volatile ScoreWeights scoreWeights = ScoreWeights.DEFAULT;
+
+    /**
      * Builds a fresh Retrofit instance on each call, sending requests through the shared OkHttp
      * call factory registered as "defaultokhttp".
      */
     public static Retrofit createRetrofit() {
         return new Retrofit.Builder().baseUrl("http://bundle-cdn.example/").callFactory(CallFactorySingleton.getInstance("defaultokhttp")).build();
+    }
+
+    /**
+     * Returns the weights calculateScore(long, DownloadTask) currently applies, which is
+     * ScoreWeights.DEFAULT unless setScoreWeights installed another set.
+     */
+    public static ScoreWeights getScoreWeights() {
+        return scoreWeights;
+    }
+
+    /**
+     * Installs the weights that later calls to calculateScore(long, DownloadTask) use. Passing
+     * null restores ScoreWeights.DEFAULT. Scores already computed are not recalculated.
+     */
+    public static void setScoreWeights(ScoreWeights weights) {
+        scoreWeights = weights != null ? weights : ScoreWeights.DEFAULT;
     }
 
     /**
@@ -71,15 +121,25 @@
     /**
      * Values fall back in order: the store record supplies useCount, lastAccessTime and pinned,
      * then the task's own pinned flag applies, then filesystem time. Any exception is logged, and
-     * the score uses whatever was gathered before it.
+     * the score uses whatever was gathered before it. The weights are the ones currently
+     * installed through setScoreWeights.
      */
     public static double calculateScore(long now, DownloadTask downloadTask) {
+        return calculateScore(now, downloadTask, scoreWeights);
+    }
+
+    /**
+     * Same as calculateScore(long, DownloadTask) but with explicit weights, so a whole pass can
+     * be scored with one consistent set. Throws NullPointerException if weights is null.
+     */
+    public static double calculateScore(long now, DownloadTask downloadTask, ScoreWeights weights) {
         long size = downloadTask.size;
         long lastAccessTime = downloadTask.lastAccessTime;
         int useCount = 0;
         String path = downloadTask.path;
         // Throws NullPointerException before any work if no MachPro config is loaded.
         Objects.requireNonNull(MachProConfig.getConfig());
+        Objects.requireNonNull(weights, "weights");
         boolean pinned = false;
         float idleDays = 0.0f;
         try {
@@ -106,15 +166,17 @@
                     lastAccessTime = file.lastModified();
                 }
             }
-            // Integer division yields whole days, so 47 idle hours count as 1. Example score:
-            // useCount 4, pinned, size 50000, 10 idle days gives (4/2)*5=10, plus 1, plus
-            // (50000/25)/1000*0.5=1, plus 10/5*2=4, so 16.
+            // Integer division yields whole days, so 47 idle hours count as 1. The score is
+            // (useCount/2)*useCountWeight + pinned*pinnedWeight + (size/25)/1000*sizeWeight
+            // + idleDays/5*idleWeight. Example with the default weights: useCount 4, pinned,
+            // size 50000, 10 idle days gives (4/2)*5=10, plus 1, plus (50000/25)/1000*0.5=1,
+            // plus 10/5*2=4, so 16.
             idleDays = (float) ((now - lastAccessTime) / 1000L / 86400L);
         } catch (Exception e) {
             MachProLogUtils.logSdkError("Gundam | getScore | " + e.getMessage());
         }
         // weighted sum of use count, pinned flag, size and idle days
-        return (((float) (useCount / 2)) * 5.0f) + ((pinned ? 1 : 0) * 1.0f) + ((((float) (size / 25)) / 1000.0f) * 0.5f) + ((idleDays / 5.0f) * 2.0f);
+        return (((float) (useCount / 2)) * weights.useCountWeight) + ((pinned ? 1 : 0) * weights.pinnedWeight) + ((((float) (size / 25)) / 1000.0f) * weights.sizeWeight) + ((idleDays / 5.0f) * weights.idleWeight);
     }
 
     /**
